The cache's size limit and age limit are fixed when the cache is created. An app that wants to shrink its cache under storage pressure, or loosen it later, has no supported way to do that. Assigning the limit field directly does not start a check until the next write grows the total. The change should let callers read and change both limits while the cache is running. Lowering the size limit to or below the current total should trigger the same trimming that growth past the limit already triggers today. A negative size limit should be refused.

Today DiskCache takes sizeLimit and expireTime in its constructor and never changes them. The only path that starts a check-mode CacheWriter is addBytes. It calls startSizeCheck when totalSize.addAndGet(OffSet) >= sizeLimit and the delta is non-negative. startSizeCheck then hands expireTime to the new writer. So the limits work only as construction-time settings. The cache cannot react to a decision made after it exists, such as a settings screen or a low-storage signal.

The field sizeLimit is package-visible, so CacheManager or another class in the package could assign it. That does nothing on its own, though. If the total is 50 MB, the limit is 100 MB and someone sets the field to 40 MB, no check starts. The next positive addBytes pushes the total to 50 MB plus the delta, which is at or above 40 MB, and only then does the check run. If no more writes come, the cache stays over its new limit. expireTime is private and cannot be changed at all.

I want a small public surface. getSizeLimit and setSizeLimit cover the byte limit, and getExpireTime and setExpireTime cover the age limit. setSizeLimit stores the new value. If totalSize is already at or above it, the setter calls startSizeCheck directly. With the example above, setSizeLimit(40 MB) on a 50 MB total starts a check at once, as long as verifyOnStart is set and no writer is running. setSizeLimit(60 MB) on the same total only stores the value and starts nothing. Raising the limit starts a check only if the total is still at or above the new value.

I considered a fuller method that also forces a trim when a writer is already running, in the way startStore's force flag replaces a writer. I am not doing that. startSizeCheck exists to respect the writer field, and a check-mode writer that is already running is already trimming. The CacheWriter code compares owner.getBytesWritten() against owner.sizeLimit * 9 / 10, and that read goes through the field. A running check probably sees the lowered limit on its next comparison anyway. Replacing it would also mean finishing a tracker that a caller may be watching through startStore, which is a bigger behavioural change than this asks for.

I also keep the verifyOnStart gate. startSizeCheck already refuses to run when verifyOnStart is false, and growth past the limit does nothing in that case. Lowering the limit behaves the same way, so the setter is "growth past the limit, applied now" and introduces no separate policy. The javadoc on setSizeLimit states this so nobody expects trimming from a cache that was built with checks disabled.

Threading needs attention because the setter can be called from any caller thread. addBytes already runs on writer threads, the SizeVerifier thread and whatever thread writes entries. I make sizeLimit and expireTime volatile so a value set on one thread is seen by addBytes, by startSizeCheck and by a running CacheWriter reading owner.sizeLimit. Making sizeLimit volatile keeps its name and package visibility, so the CacheWriter read still compiles and gets the same value as before.

I also make startSizeCheck synchronized. Its check-then-act on writer == null was already racy between writer threads. The new path adds a caller thread to the mix, which makes two check-mode writers starting together more likely. Synchronizing the method closes that window for size checks. CacheWriter.run clearing writer and startStore assigning it stay unsynchronized, as they are now. This step only keeps two size checks from overlapping.

setExpireTime only stores the value. CacheWriter receives the age limit as a constructor argument, so a running writer keeps what it was given. The new value applies to the next check that startSizeCheck starts, whether growth or setSizeLimit starts it. I do not validate expireTime. I cannot tell from this class whether zero or a negative value carries a meaning for CacheWriter, so any value that works in the constructor keeps working here.

For sizeLimit, a negative value has no sensible meaning. With the existing comparison it would make every non-negative addBytes trigger a check, the same as a limit of zero. I reject negatives in the setter with IllegalArgumentException. The constructor stays as it is, so callers that pass values today see no new exception. A limit of zero is allowed. It means "keep checking" and matches how zero already behaves when passed to the constructor.

Initialization is an edge case. SizeVerifier fills the counters on its own thread after construction. If setSizeLimit is called before it finishes, totalSize may still be a partial count and the immediate comparison may come out false. That is acceptable: the verifier probably adds bytes through addBytes as it counts, so the comparison runs again against the new limit when the total catches up. Even if it does not, the next write catches it.

Some comments need updating to match. The class header should mention that both limits can change after construction and that lowering the byte limit can start a check. The addBytes comment should say it compares against the current limit. The startSizeCheck comment should say it uses the expireTime current at the moment it starts and why the method is synchronized.

A test should pin down four things. With verifyOnStart true and no writer, setSizeLimit below the current total starts a check-mode writer, visible as a non-null writer and a new progress tracker. setSizeLimit above the total leaves writer null. setSizeLimit(-1) throws and leaves sizeLimit unchanged. After setExpireTime, the next size check is built with the new age limit, and a writer that was already running is not replaced.

@@ -4,7 +4,9 @@
  * builds the shard list and starts SizeVerifier, which fills the counters and sets ready. Growth
  * past sizeLimit starts a check-mode CacheWriter, and startStore starts a full one; each runs on
  * its own thread, and the writer field stops a second one from starting unless forced. Listeners
- * get a PathInfo snapshot when the stats are ready or a full writer finishes.
+ * get a PathInfo snapshot when the stats are ready or a full writer finishes. Both limits can be
+ * changed after construction; lowering sizeLimit to or below the current total starts the same
+ * check that growth past it would.
  */
 package com.netease.b.model;
 
@@ -23,8 +25,16 @@
 class DiskCache extends CacheDirectory {
 
 	private boolean verifyOnStart;
-	long sizeLimit;
-	private long expireTime;
+	/**
+	 * Byte total at which a check-mode writer starts. Volatile because setSizeLimit may change it
+	 * from any thread while writes and a running writer read it.
+	 */
+	volatile long sizeLimit;
+	/**
+	 * Age limit handed to each check-mode writer when it starts; a running writer keeps the value
+	 * it was given.
+	 */
+	private volatile long expireTime;
 	/**
 	 * A shard's position in this list is the index that parseDirIndex and dirName agree on.
 	 */
@@ -63,10 +73,11 @@
 	}
 
 	/**
-	 * Starts only when verifyOnStart is set and no writer is running, using expireTime as the age
-	 * limit and the lowest thread priority.
-	 */
-	private void startSizeCheck() {
+	 * Starts only when verifyOnStart is set and no writer is running, using the expireTime current
+	 * at that moment as the age limit and the lowest thread priority. Synchronized because
+	 * setSizeLimit can call it from a caller's thread while writes call it from others.
+	 */
+	private synchronized void startSizeCheck() {
 		if (verifyOnStart && writer == null) {
 			progress = new ProgressTracker();
 			writer = new CacheWriter(this, progress, expireTime, true);
@@ -234,13 +245,47 @@
 	}
 
 	/**
-	 * Only growth that leaves the total at or above sizeLimit starts a size check; the negative
-	 * deltas from evictions never do.
+	 * Only growth that leaves the total at or above the current sizeLimit starts a size check; the
+	 * negative deltas from evictions never do.
 	 */
 	@Override
 	protected void addBytes(long OffSet) {
 		if (totalSize.addAndGet(OffSet) >= sizeLimit && OffSet >= 0)
 			startSizeCheck();
+	}
+
+	/**
+	 * Returns the byte total at which a size check starts.
+	 */
+	public long getSizeLimit() {
+		return sizeLimit;
+	}
+
+	/**
+	 * Changes the byte total at which a size check starts. If the current total is already at or
+	 * above the new limit, a check starts at once under the same conditions as growth past it:
+	 * verifyOnStart must be set and no writer may be running. A running writer is not replaced.
+	 */
+	public void setSizeLimit(long limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("sizeLimit < 0: " + limit);
+		sizeLimit = limit;
+		if (totalSize.get() >= limit)
+			startSizeCheck();
+	}
+
+	/**
+	 * Returns the age limit that the next size check will use.
+	 */
+	public long getExpireTime() {
+		return expireTime;
+	}
+
+	/**
+	 * Changes the age limit for size checks started from now on; a running writer keeps its own.
+	 */
+	public void setExpireTime(long expireTime) {
+		this.expireTime = expireTime;
 	}
 
 	/**
